Fetching the songs of a folder in the local library only returns rows whose stored folder path is exactly the requested one. Songs in subfolders are missed, for example album folders under a Music folder. A folder view that should show everything below a chosen folder cannot be built from one call. Please add an option to the folder query so that it can include every subfolder, without picking up sibling folders that merely share a name prefix. The current exact-match behaviour must stay the default for existing callers.

The folder lookup today builds a single condition, `AudioDao.Properties.FolderPath.eq(folderPath)`, runs it through `audioQuery.newQueryBuilder()`, and passes the rows through `filterPermittedAudios(audios, true)`. It therefore sees one directory level. If a user keeps music in a root folder with one folder per album underneath, asking for the root returns only the loose files directly in it. A caller that wants the whole tree has to know every subfolder in advance and call the method once per folder. This class has no query that lists subfolders, so that is not practical.

I want an option on the folder query itself: a second overload taking `includeSubFolders`. The existing one-argument method delegates to it with `false`. That keeps every current caller on exactly the same SQL, the same permission gate, the same `needHidden` value of true, and the same empty-list-on-failure behaviour. Changing the meaning of the one-argument method would be wrong, because callers probably build views that expect one level.

For the recursive case the obvious SQL is a `LIKE` on the folder path with a trailing `%`. greenDAO's `Property` has `like`, and the builder already supports `whereOr`, which `getMissedColumnAudios` uses. Two traps come with `LIKE`, though. The pattern treats `_` and `%` inside the path as wildcards, and SQLite's `LIKE` ignores ASCII case by default. Paths like `My_Songs` are common on phones. A pure `LIKE` would then return rows from `MyXSongs` or from `my_songs`, which are different directories on a case-sensitive file system. Escaping the pattern would need an `ESCAPE` clause that the builder does not offer directly, so I would have to drop to a raw string condition, and this file never does that. Instead I treat the SQL result as a superset and narrow it in Java with a plain `startsWith` check, which is exact and case-sensitive. The query still uses the index-friendly prefix shape and keeps the candidate set small. The Java pass removes the false positives the wildcard semantics let in.

I also considered loading everything with `loadAll` and filtering in Java only. That would be simplest, but it pulls the whole table into memory for what is usually a small folder. It would also bring in every row's entity through the shared identity-cached session. The prefix query avoids that.

The prefix needs a separator after the folder name. Otherwise a query for `/storage/emulated/0/Music` would also match `/storage/emulated/0/Music2` and `/storage/emulated/0/MusicOld`. So the recursive query is the OR of two conditions: equality with the base path, which covers songs directly in the folder, and `LIKE` with the base path plus separator plus `%`, which covers songs in any subfolder. The Java filter mirrors this: a row is kept if its folder path equals the base or starts with the base plus separator.

Callers may pass the folder with a trailing separator, for example `/storage/emulated/0/Music/`. Taken as is, that would make the equality test miss the folder's own songs and double the separator in the prefix. So I trim trailing separators first. The loop stops while the string is still longer than one separator, so a bare root `/` stays `/` and is not reduced to an empty string. For that root the prefix helper sees that the base already ends in the separator and does not append another. I use `String.valueOf(PathUtils.SEPARATOR)` rather than relying on the separator's exact type. That works whether the constant is a char or a string, and `joinPath` already concatenates it freely.

A null or empty folder path is a hazard in recursive mode. An empty base would become a prefix of just the separator and match every absolute path in the table, silently turning a bad argument into "everything". So when the path is empty or null, the recursive flag is ignored and the exact branch runs with the same `eq` condition as before. A null then still matches no rows in SQL, as the existing comment describes, and an empty string still matches only rows with an empty stored folder path.

Here is one example, assuming the separator is a slash. Take rows with folder paths `/storage/emulated/0/Music`, `/storage/emulated/0/Music/Live`, `/storage/emulated/0/Music2` and `/sdcard/music/a`. Querying `/storage/emulated/0/Music` today returns one row. With `includeSubFolders` false it still returns that one row. With true, the base is `/storage/emulated/0/Music` and the prefix is `/storage/emulated/0/Music/`. The equality hits the first row, the `LIKE` hits the second, the third fails because the character after `Music` is `2` and not a slash, and the fourth shares no prefix. The result is two rows. Passing `/storage/emulated/0/Music/` with true gives the same two rows, thanks to the trimming.

Here is a second example, for the wildcard issue. Take rows in `/sdcard/My_Songs/a`, `/sdcard/MyXSongs/a` and `/sdcard/my_songs/a`, and query `/sdcard/My_Songs` recursively. The SQL `LIKE '/sdcard/My_Songs/%'` probably returns all three, because `_` matches `X` and the match ignores case. The Java `startsWith` keeps only the first. Without the second pass the view would mix three different directories.

The recursive query lives in a private helper that lets exceptions propagate. The existing `try` in the public method then still catches them, logs the same `getAllAudiosByFolderPath exception` text, calls `handleDbError` and returns an empty list. After the helper, both branches pass through `filterPermittedAudios(audios, true)` and `ArrayUtils.nullToEmpty`. Without read permission the result is empty, and rows whose file is gone are kept, exactly as in the single-folder read. Row order is whatever the query yields, as before, since neither branch adds an ordering.

The class header says every query builds a greenDAO condition and runs it through the factory. The recursive read also narrows its rows in Java, so I add a sentence there so nobody later removes the filter thinking the SQL is exact. The comment inside the exact branch stays accurate and moves with it.

A test should pin down these cases. The flag set to false gives the same single-folder result as the one-argument call. True includes nested folders at any depth. A sibling folder sharing a name prefix is excluded. An underscore in the requested path does not act as a wildcard, and a case variant is excluded. A trailing separator in the request gives the same result as none. An empty or null path with true behaves like the exact query rather than returning the whole table. It would also be worth asserting that without read permission the recursive call returns an empty list, the same as the single-folder call.

@@ -3,6 +3,8 @@
  * shared session from AudioDbHelper. Each query method builds a greenDAO condition and runs it
  * through the AudioInfoDaoFactory. Most of them then pass the rows through filterPermittedAudios,
  * which empties the result without storage read permission and may drop rows whose file is gone.
+ * The recursive folder read is the one query whose SQL is only a first pass: its LIKE pattern can
+ * over-match, so its rows are narrowed again in Java before the usual filtering.
  * Failures are caught and logged, then turned into an empty list, null or a silent no-op, and most
  * catch blocks also call handleDbError so that a schema mismatch leads to table recreation.
  * Callers therefore cannot tell an empty table from a failed query.
@@ -67,6 +69,36 @@
 
     private static String joinPath(String p1, String p2) {
         return p1 + PathUtils.SEPARATOR + p2;
+    }
+
+    /**
+     * Removes trailing separators so that "/a/b/" and "/a/b" name the same folder. A path made of
+     * a single separator is kept as it is, so the root is never reduced to an empty string.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String separator = String.valueOf(PathUtils.SEPARATOR);
+        String result = path;
+        while (result.length() > separator.length() && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Prefix that every folder below base starts with: base followed by one separator, or base
+     * itself when it already ends in a separator (the root).
+     */
+    private static String folderPrefix(String base) {
+        String separator = String.valueOf(PathUtils.SEPARATOR);
+        return base.endsWith(separator) ? base : base + separator;
+    }
+
+    /**
+     * Exact, case-sensitive check that folderPath is base itself or lies below it. Requiring the
+     * separator keeps "/a/b2" out of the tree of "/a/b".
+     */
+    private static boolean isInFolderTree(String folderPath, String base, String prefix) {
+        return folderPath != null && (folderPath.equals(base) || folderPath.startsWith(prefix));
     }
 
     /**
@@ -152,6 +184,29 @@
     }
 
     /**
+     * Rows whose folder path is folderPath or any folder below it. SQL LIKE treats '_' and '%' in
+     * the path as wildcards and ignores ASCII case, so its rows are only candidates and are
+     * narrowed with an exact prefix check. Errors propagate to the caller's catch block.
+     */
+    private List<AudioInfo> queryFolderTree(String folderPath) {
+        String base = trimTrailingSeparators(folderPath);
+        String prefix = folderPrefix(base);
+        SafeDao.SafeQueryBuilder<AudioInfo> builder = audioQuery.newQueryBuilder();
+        List<AudioInfo> candidates = builder.whereOr(AudioDao.Properties.FolderPath.eq(base),
+                AudioDao.Properties.FolderPath.like(prefix + "%")).list();
+        List<AudioInfo> matched = new ArrayList<>();
+        if (ArrayUtils.isEmpty(candidates)) {
+            return matched;
+        }
+        for (AudioInfo audio : candidates) {
+            if (isInFolderTree(audio.getFolderPath(), base, prefix)) {
+                matched.add(audio);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获得FileUrl对应的记录
      *
      * @param fileUrl 文件路径
@@ -397,14 +452,33 @@
      * @return List
      */
     public List<AudioInfo> getAudiosByFolderPath(String folderPath) {
-
-        List<AudioInfo> audios = new ArrayList<>();
-        try {
-            // This is an exact match on the stored folder path. A null folderPath builds an
-            // equality test against null, which matches no rows in SQL, rather than an IS NULL
-            // test. Missing files are kept because needHidden is true.
-            WhereCondition defCondition = AudioDao.Properties.FolderPath.eq(folderPath);
-            audios = audioQuery.newQueryBuilder().where(defCondition).list();
+        return getAudiosByFolderPath(folderPath, false);
+    }
+
+    /**
+     * getAudiosByFolderPath 通過文件夹路径查找音频，可选包含所有子文件夹
+     *
+     * @param folderPath 音频文件夹路径
+     * @param includeSubFolders 是否包含子文件夹中的音频
+     * @return List
+     */
+    public List<AudioInfo> getAudiosByFolderPath(String folderPath, boolean includeSubFolders) {
+
+        List<AudioInfo> audios = new ArrayList<>();
+        try {
+            if (includeSubFolders && !TextUtils.isEmpty(folderPath)) {
+                // The folder itself plus every folder below it; a trailing separator in
+                // folderPath is ignored, and sibling folders sharing a name prefix are excluded.
+                audios = queryFolderTree(folderPath);
+            } else {
+                // This is an exact match on the stored folder path. A null folderPath builds an
+                // equality test against null, which matches no rows in SQL, rather than an IS NULL
+                // test. An empty or null folderPath always takes this branch, so it never widens
+                // to the whole table.
+                WhereCondition defCondition = AudioDao.Properties.FolderPath.eq(folderPath);
+                audios = audioQuery.newQueryBuilder().where(defCondition).list();
+            }
+            // Missing files are kept because needHidden is true.
             audios = filterPermittedAudios(audios, true);
             audios = ArrayUtils.nullToEmpty(audios);
         } catch (Throwable e) {
